The CSV-style data downloaded for the dictionary is parsed with plain splits on line breaks and commas. A line like `"Tokyo, Japan",e` is therefore missed, because the quoted comma shifts the fields. `a, e` is missed too, because the space stays in the field. A response made only of blank lines crashes when the first and last lines are logged. The parsing should respect double-quoted fields, including doubled quotes and line breaks inside quotes. It should ignore spaces around the field it compares, and it should cope with an empty record list. The stored value stays the raw matching record.

Today onPostExecute takes the whole response and calls `AllData.split("\n")` to get the lines. It then calls `split(",")` on each line to get the fields. A line counts as wanted when its second field equals "e" ignoring case, and the last such line is written to `neededData` and saved. The saved value is the raw line. Whatever reads "DataFile" later probably depends on that raw form, so the stored string must stay exactly what came over the wire.

The weakness is that the split treats the data as if no field could contain a comma, a quote or a line break. For a dictionary that is a risky assumption: definitions and glosses often contain commas, and the usual way to write them in CSV is to wrap the field in double quotes. Take the line `"Tokyo, Japan",e`. Today it splits into `"Tokyo`, ` Japan"` and `e`. `data[1]` is then ` Japan"`, so the line never matches, even though its second field really is `e`. With proper quote handling the fields are `Tokyo, Japan` and `e`, the line matches, and `neededData` becomes the whole raw line `"Tokyo, Japan",e`.

Whitespace is the second gap. `a, E ` today gives `data[1]` equal to ` E `, and `equalsIgnoreCase("e")` is false. A hand-edited file easily has a space after the comma, so I want the comparison to trim the field first. I only trim for the comparison. The element logs and the stored line keep their exact text.

The third problem is a crash. `String.split` drops trailing empty strings, so a response that is only line breaks, such as `"\n\n"`, gives an array of length zero. doInBackground only rejects an empty buffer. A body of two blank lines becomes `"\n\n"`, which passes that check, and then `line[0]` in the "First Line" log throws. I guard the first and last logs behind a non-empty check and keep the "Total Lines" log, which will then report zero.

I do the parsing in two small private static helpers. splitRecords breaks the response into records at line breaks that are outside a quoted field. splitFields breaks one record into fields at commas that are outside quotes. It also strips the enclosing quotes and turns a doubled quote into a single one. A regular expression is the alternative the existing split calls suggest. Quote-aware splitting with a lookahead gets unreadable fast, and it still cannot handle a line break inside a quoted field across the line split. A character loop with a quote flag is short, and both helpers can follow the same rules.

The rule for when a quote opens a field matters. If every quote toggled the state, a stray quote like `5" screen,e` would swallow the rest of the response into one record, which is far worse than today. So a quote opens a quoted field only when it is the first character of a field: at the start of a record or right after a comma. Elsewhere a quote is ordinary text. Inside a quoted field, a quote followed by another quote is an escaped quote and keeps the field open. Any other quote closes it. Both helpers apply exactly this rule, so a record that splitRecords keeps together is one that splitFields understands the same way. A quote after a space, as in `a, "x,y"`, does not open a quoted field under this rule. That is the common strict reading of CSV, and I document it in the helper comments.

splitRecords has to keep the existing line semantics wherever no quotes are involved, so the logs and matches stay the same for plain data. It adds the text after the last line break as a final record and then drops trailing empty records, just as `split` does. So `"a\nb\n"` still gives `a` and `b`, and `"\n\n"` gives no records, which is the case the new guard handles. Empty records in the middle stay, as they do with `split`, so the "Line i" numbering is unchanged for unquoted input. Records keep their quotes, because the stored value must be the raw record.

splitFields differs from `split(",")` in one visible way: it keeps trailing empty fields. `a,e,` gives three fields instead of two, so one more "Element" log line appears. For matching this makes no difference. The test only looks at the second field and needs at least two fields. `a,` gives `["a"]` today and `["a", ""]` with the new parser. The second field there is empty, so neither version matches. `,e` gives `["", "e"]` in both and matches in both. A blank record gives a single empty field in both, so it still never matches.

The inner loop over `j` today wraps the match test, although the test does not use `j`. The comment already says a matching line is stored once per field. I move the test out of the loop so it runs once per record. The loop stays only to log each element. The result is the same, because storing the same line three times or once leaves the same value. The comment that describes the once-per-field behaviour becomes false, so I rewrite it. I keep its `a,E,b` then `c,e` example, which still holds: the later match overwrites the earlier one and the result is `c,e`.

For a record with a line break inside quotes, the stored value contains that line break. doInBackground rebuilds the text by appending "\n" after each line that readLine returns. So `"first\nsecond",e` reaches onPostExecute with its internal break, stays one record, and matches. Its comment says the "\n" is there for onPostExecute to split on. That stays true, but I add that quoted line breaks survive this way so the reason is clear. readLine also drops "\r", so Windows line endings do not leak into fields.

A quote that never closes keeps the rest of the response in one record. With the field-start rule, that only happens when a field really starts with a quote and the data is broken. The result is one long record that probably does not match, which is worse than today's split, which still splits such a line at its commas and keeps later lines apart.

The variable names `line` and `data` stay, but they now hold lists. Their uses change from `length` and indexing to `size()` and `get`. That needs imports for `ArrayList` and `List`. Nothing outside the class sees these locals. The constructor, the SharedPreferences key and the saved value are untouched. The null early return is before any of this, so `new GetData(context, "").onPostExecute(null)` still returns without saving anything, as it does now.

Tests should pin down several cases. `"Tokyo, Japan",e` is stored whole, quotes included. `a, E ` now matches. `"\n\n"` no longer throws and leaves `neededData` empty. For `a,E,b` followed by `c,e`, the saved value is still `c,e`. `5" screen,x` followed by `b,e` still gives two records, with `b,e` stored. A doubled quote such as `"say ""hi"", ok",e` yields a first field of `say "hi", ok` and matches.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class GetData extends AsyncTask<String, Void, String> {
@@ -58,7 +60,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line gets "\n" back for onPostExecute to
-                // split on.
+                // split on. A line break inside a quoted field survives this way, so such a
+                // record still reaches onPostExecute whole.
                 buffer.append(line + "\n");
             }
 
@@ -99,39 +102,90 @@
 
         String AllData;
         int i, j;
-        String[] line, data;
+        List<String> line;
+        List<String> data;
 
         AllData = result;
         Log.d("myTag", "All Data = " + AllData);
 
-        // Split the response into lines
-        line = AllData.split("\n");
-        Log.d("myTag", "Total Lines = " + line.length);
-        Log.d("myTag", "First Line = " + line[0]);
-        Log.d("myTag", "Last Line = " + line[line.length-1]);
-
-        for (i = 0; i < line.length; i++) {
-
-            // Split each line into comma-separated fields
-            data = line[i].split(",");
-            Log.d("myTag", "Line " + i + " = " + line[i]);
-
-            // Keep the line whose second field is "e"
-            for (j = 0; j < data.length; j++) {
-                Log.d("myTag", "Element " + j + " = " + data[j]);
-
-                // The test does not depend on j, so a matching line is stored once per field.
-                // Later matches overwrite earlier ones: for "a,E,b" then "c,e" the result is
-                // "c,e". A line with a single field never matches.
-                if (data.length > 1 && data[1].equalsIgnoreCase("e")) {
-                    neededData = line[i];
-                }
+        // Split the response into records. A line break inside a quoted field belongs to the
+        // field, so such a record spans more than one line of the response.
+        line = splitRecords(AllData);
+        Log.d("myTag", "Total Lines = " + line.size());
+        // A response of only line breaks gives no records at all
+        if (!line.isEmpty()) {
+            Log.d("myTag", "First Line = " + line.get(0));
+            Log.d("myTag", "Last Line = " + line.get(line.size() - 1));
+        }
+
+        for (i = 0; i < line.size(); i++) {
+
+            // Split each record into comma-separated fields; commas inside quotes do not split
+            data = splitFields(line.get(i));
+            Log.d("myTag", "Line " + i + " = " + line.get(i));
+
+            for (j = 0; j < data.size(); j++) {
+                Log.d("myTag", "Element " + j + " = " + data.get(j));
+            }
+
+            // Keep the record whose second field is "e", ignoring case and surrounding spaces.
+            // The record is stored as it came, quotes included. Later matches overwrite earlier
+            // ones: for "a,E,b" then "c,e" the result is "c,e". A record with a single field
+            // never matches.
+            if (data.size() > 1 && data.get(1).trim().equalsIgnoreCase("e")) {
+                neededData = line.get(i);
             }
         }
         Log.d("myTag", "neededData = " + neededData);
 
         saveData();
         getData1();
+    }
+
+    /**
+     * Splits the response into records at line breaks outside quoted fields. A quote opens a
+     * quoted field only as the first character of a field; elsewhere it is ordinary text. Inside
+     * a quoted field a doubled quote is an escaped quote. Records keep their quotes. Empty records
+     * at the end are dropped, as String.split drops them.
+     */
+    private static List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    if (k + 1 < text.length() && text.charAt(k + 1) == '"') {
+                        // A doubled quote is an escaped quote and keeps the field open
+                        current.append('"');
+                        k++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '\n') {
+                records.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+            } else {
+                current.append(c);
+                if (c == '"' && atFieldStart) {
+                    inQuotes = true;
+                }
+                atFieldStart = (c == ',');
+            }
+        }
+        records.add(current.toString());
+
+        // Drop trailing empty records, matching String.split
+        while (!records.isEmpty() && records.get(records.size() - 1).isEmpty()) {
+            records.remove(records.size() - 1);
+        }
+        return records;
     }
 
     private void saveData(){
@@ -149,4 +203,44 @@
         String neededData1 = preferences.getString("neededData", "Error");
         Log.d("myTag", "neededData Get = " + neededData1);
     }
+
+    /**
+     * Splits one record into fields at commas outside quoted fields, with the same quote rules
+     * as splitRecords. The enclosing quotes are removed and a doubled quote becomes one quote.
+     * Trailing empty fields are kept.
+     */
+    private static List<String> splitFields(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for (int k = 0; k < record.length(); k++) {
+            char c = record.charAt(k);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (k + 1 < record.length() && record.charAt(k + 1) == '"') {
+                        current.append('"');
+                        k++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                current.append(c);
+                atFieldStart = false;
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
